Batch writes of region sets always wipe the stored etag. Every record written through the list form is stored with a NULL etag, even when the record already carries a valid etag from the server. Any bulk refresh of flags or timestamps therefore makes every region look stale, and the only way to keep etags is to write each record one at a time. Callers should be able to ask a batch write to keep each record's own etag. The current batch behaviour must stay the default, so existing callers see no change.

The writer has two shapes. The single-record constructor takes a mode from 0 to 3. The list constructor hard-wires mode 4, a batch upsert through one compiled INSERT OR REPLACE statement. In that loop, slot 2 of the statement, the etag column, is always filled with bindNull. The comment beside it points out the consequence: INSERT OR REPLACE deletes a conflicting row before inserting the new one, so no old etag survives. Every row the batch touches ends up with a NULL etag, whatever the SyncRecord says.

That is the gap. SyncRecord clearly carries an etag, because mode 3 stores it with cv.put("etag", aSet.getEtag()). So the information is available in each record, and the batch simply throws it away. A caller that syncs many regions and already has fresh etags has two choices today. It can run the batch and then issue one mode-3 writer per record to restore the etags, or it can accept that every region will be refetched. Both are awkward, and the first doubles the work and the transactions.

The change I want is an option on the batch path only. I'll add a second list constructor taking a boolean keepEtags, backed by a new field that defaults to false. The existing two-argument list constructor delegates to it with false. That keeps its signature and behaviour identical for anyone already calling it. The callers I know of in RegionSetDao use only the single-record constructor with modes 1, 2 and 3, so nothing they do is touched.

I considered a new mode number, 5, for "upsert keeping etags", alongside the existing switch. That would duplicate the whole statement loop and push a magic number onto callers. The difference between the two behaviours is a single bind, so a flag is the honest shape. The flag lives on the writer, like the mode, and the switch stays as it is.

I also considered keeping the old etag already stored in the table, for example with a COALESCE subselect. That changes the SQL, and it answers a different question. The records the caller hands over are the ones carrying the etags it wants stored, so binding from the record is what the task asks for.

Inside the loop I'll replace the bare bindNull with a small private helper, bindEtag, that decides what goes into slot 2. When keepEtags is false it binds NULL, exactly as now. When it is true it reads the record's etag, binds NULL if there is none, and otherwise binds its string form. I read getEtag into an Object and call toString because the helper only needs text for the column. The value is probably already a String, since it goes straight into ContentValues in mode 3, and in that case toString returns it unchanged. The clearBindings call after each execute stays, so a NULL etag on one record cannot inherit a value from the record before it. I'll rewrite the comment above the bind so it no longer claims the batch always leaves a NULL etag.

Some comments also describe behaviour that now depends on the flag. The file header says the batch upserts every record with its etag cleared, and the writeRows javadoc says mode 4 upserts a list. Both need a clause saying the etag is cleared unless the caller asks to keep it. The new field gets a short doc comment, as regionSets already has, saying that only the flagged list constructor sets it.

Edge cases. A record with a null etag under keepEtags true still gets NULL, which matches what the row would hold after a fresh insert with no etag. An empty list runs zero iterations in either setting. Modes 0 to 3 never read keepEtags, so it stays false for single-record writers and their exceptions and messages are unchanged. The keepEtags flag does not change the OR REPLACE semantics. A conflicting row is still replaced wholesale; only the etag written into the replacement differs.

A concrete case: a record with region id 42, flag 1, timestamp 1000 and etag "abc". Today, through the list constructor, the row becomes (42, NULL, 1, 1000). Under the new code the two-argument constructor still gives (42, NULL, 1, 1000). The three-argument constructor with true gives (42, 'abc', 1, 1000). A second record, id 43 with a null etag, written in the same keepEtags batch, gets (43, NULL, flag, timestamp), and the bindings from record 42 cannot leak into it because of clearBindings.

A test should pin three things. The two-argument list constructor still stores NULL etags even for records that carry one. The keepEtags constructor stores each record's etag. A record without an etag in a keepEtags batch is stored with NULL rather than the previous record's value. It is also worth checking that a row already present with an etag is overwritten by the record's etag, or cleared when the flag is off, since the replace semantics decide that.

@@ -3,7 +3,8 @@
  * single-record constructor takes a caller-chosen mode and one record, while the list constructor
  * fixes mode 4 for a batch. execute passes the database straight to writeRows, which switches on
  * the mode. Each single-record mode throws SQLException when its helper reports that no row
- * changed, and the batch upserts every record with its etag cleared.
+ * changed, and the batch upserts every record with its etag cleared, unless the batch was built with
+ * keepEtags set, in which case each record's own etag is stored.
  */
 package com.talrovel.accuroam.core.dao.writer;
 
@@ -26,6 +27,11 @@
 	 */
 	private List<SyncRecord> regionSets = null;
 	private int mode;
+	/**
+	 * Set only by the list constructor that takes a flag; when true, mode 4 writes each record's own
+	 * etag instead of NULL.
+	 */
+	private boolean keepEtags = false;
 
 	@Override
 	public Object execute(SQLiteDatabase db) {
@@ -41,14 +47,25 @@
 	}
 
 	public RegionSetWriter(List<SyncRecord> regionSets, RegionSetDao table) {
+		this(regionSets, false, table);
+	}
+
+	/**
+	 * Batch upsert in mode 4. With keepEtags false the written rows get a NULL etag, exactly as the
+	 * two-argument list constructor does; with keepEtags true each row gets the record's own etag,
+	 * or NULL where the record has none.
+	 */
+	public RegionSetWriter(List<SyncRecord> regionSets, boolean keepEtags, RegionSetDao table) {
 		this.mode = 4;
 		this.regionSets = regionSets;
+		this.keepEtags = keepEtags;
 		this.regionSetTable = table;
 	}
 
 	/**
 	 * Mode 0 clears the etag and stamps the current time, 1 inserts the record, 2 deletes the row, 3 stores the record's
-	 * etag and 4 upserts a list; any other mode writes nothing and returns null.
+	 * etag and 4 upserts a list, clearing each etag unless keepEtags is set; any other mode writes
+	 * nothing and returns null.
 	 */
 	public Void writeRows(SQLiteDatabase mDb) {
 		switch (mode) {
@@ -85,8 +102,9 @@
 			for (SyncRecord regionSet : regionSets) {
 				statement.bindLong(1, regionSet.getRegionId());
 				// Under INSERT OR REPLACE a conflicting row is deleted before the new one is
-				// inserted, so this batch leaves every written row with a NULL etag.
-				statement.bindNull(2);
+				// inserted, so whatever bindEtag puts in slot 2 is the row's etag afterwards:
+				// NULL unless keepEtags is set and the record carries an etag.
+				bindEtag(statement, regionSet);
 				statement.bindLong(3, regionSet.getFlag());
 				statement.bindLong(4, regionSet.getTimestamp());
 				statement.execute();
@@ -95,6 +113,19 @@
 		}
 
 		return null;
+	}
+
+	private void bindEtag(SQLiteStatement statement, SyncRecord aSet) {
+		if (!keepEtags) {
+			statement.bindNull(2);
+			return;
+		}
+		Object etag = aSet.getEtag();
+		if (etag == null) {
+			statement.bindNull(2);
+		} else {
+			statement.bindString(2, etag.toString());
+		}
 	}
 
 	private boolean expireRegionSet(SQLiteDatabase db, SyncRecord aSet) {
